When a menu has more rows than fit its height, it squeezes every row lower until all of them fit. With a long media list the rows become a few pixels high and the text is unreadable. Instead, rows should keep their normal two-line height. The header should stay at the top, and the rows below it should scroll so the selected row is always in view. A thin bar at the right edge should show where in the list the view is.

Menus whose rows already fit must look and behave exactly as they do now.

Right now `draw` works out one row height for the whole menu. It is the smaller of two text lines, `textPaint.getTextSize() * 2`, and the menu's height divided by the number of items. Every item is drawn, one below the other, starting at `top`. Nothing limits how many rows are drawn, so a longer list can only be made to fit by making each row lower. The media list menu is built from a list the user supplies, which could be long. There the squeeze has no lower bound: twenty items in a 300-pixel area give 15-pixel rows, and two hundred give 1.5-pixel rows.

What I want is for the row height to stay at two text lines and for only as many rows to be drawn as fit the height. The class describes itself as a header row plus the rows below it, and the header is `items.get(0)`. Both subclasses add the header first. So the header stays pinned in the first slot, and the remaining slots show a window onto the rows below it. The window moves with the selection.

The window's position has to live somewhere. I keep it as a new field, `scrollOffset`: the number of rows below the header that are scrolled out of view above the first one shown. The number of rows that fit is only known once there is a canvas, so the offset cannot be fixed in `setSelectedIndex`.

Instead, `draw` calls a small helper with the number of visible slots. The helper moves the offset only as far as needed to bring the selected row into view, then clamps it between 0 and `items.size() - visibleRows`. Moving minimally, rather than centring the selection, means that stepping through a list scrolls one row at a time. That is what a remote-control user expects.

Because the offset persists between draws, a selection that is already visible leaves the view where it is. If the selection is -1 or the header, the offset is left alone apart from the clamp. This also covers the list getting shorter.

The visible slot count is the number of whole rows that fit, `(int) (areaHeight / fullRowHeight)`, capped at `items.size()`. It is never allowed below `Math.min(items.size(), 2)`, so the header and at least one row always show. When even those two do not fit at full height, the old behaviour of shrinking returns: `rowHeight` is `Math.min(fullRowHeight, areaHeight / Math.max(1, visibleRows))`. A huge text size on a small area therefore still yields something inside the menu's bounds instead of one row hanging below it.

The important property is that menus that fit are untouched. If `visibleRows` equals `items.size()`, then the floor of the area height over the full row height is at least the item count. That means the area height divided by the item count is at least the full row height, so the old `min` picked the full row height too. The row height, the number of rows and the `bottom` are all the same as before. The helper's maximum offset is 0 in that case, so slot j draws item j exactly as the old loop did.

An empty menu gives zero visible rows and a zero-height rectangle, as now. A text size of 0 makes the division infinite, and the cast saturates to the largest int. That caps at the item count and gives the same zero-height rows as the old code.

For a worked example, take a text size of 20 (so full rows are 40), a 1000-pixel-high canvas and a `height` of 0.3, giving a 300-pixel area.

With five items, the old code used `min(40, 60) = 40` and a bottom of `top + 200`. The new code fits 7 rows, caps at 5, and gives the same 40-pixel rows and the same bottom.

With twenty items, the old code drew twenty 15-pixel rows down to `top + 300`. The new code draws 7 slots of 40 pixels, since 300/7 is above 40, down to `top + 280`. It shows the header and items 1 to 6. Selecting index 10 moves the offset to 10 − 7 + 1 = 4, so items 5 to 10 show. The largest offset is 13, which shows items 14 to 19.

The rectangle `draw` returns now covers only the visible slots. This is the one difference a caller sees, and it only happens for lists that overflow. It is what the host needs in order to know what the menu covers. The media list menu probably just passes this result through from `super.draw`.

The position bar is drawn only when some rows are hidden. It runs along the track from the bottom of the header to the bottom of the menu. Its thumb spans the fraction `offset / (size − 1)` to `(offset + visibleRows − 1) / (size − 1)` of that track, so the thumb's length shows how much of the list is in view. The bar only appears when `visibleRows < items.size()`. The minimum of two slots guarantees at least three items then, so the divisor is never zero.

The bar gets its own static paint, a translucent white, set up next to the existing two paints. It is drawn as a thin filled rectangle just inside the right edge, so it does not clash with the selection stroke.

Beyond `draw` itself, `setMenuItems` resets the offset to 0 alongside resetting the selection, because a new list should open at its top. Its comment and the comment on `draw` both have to change to describe the new behaviour. I also add a getter for the offset as of the last draw, so hosts and tests can tell which rows are on screen.

Selection indices keep meaning positions in `items`. `getSelectedItem` still returns any row by its index in `items` regardless of scrolling, so the existing test's loop over all rows via `setSelectedIndex` is unaffected. A hidden menu still returns null before any of the new work happens.

A test should pin down several things. A menu whose rows all fit returns the same rectangle as before. An overflowing menu returns a rectangle of whole two-line rows no taller than its area. Selecting a row past the window moves the offset by the minimal amount, for example to 4 for index 10 in the twenty-item case above. Selecting the header keeps the current offset. Calling `setMenuItems` again brings the offset back to 0.

@@ -17,12 +17,14 @@
 public class OsdMenu {
     private static final Paint backgroundPaint = new Paint();
     private static final Paint selectionPaint = new Paint();
+    private static final Paint scrollbarPaint = new Paint();
 
     static {
         backgroundPaint.setColor(0xE0202428);
         selectionPaint.setColor(0xFFFFC107);
         selectionPaint.setStyle(Paint.Style.STROKE);
         selectionPaint.setStrokeWidth(4);
+        scrollbarPaint.setColor(0x80FFFFFF);
     }
 
     protected final ArrayList<MenuItem> items = new ArrayList<>();
@@ -33,6 +35,8 @@
     private final float height;
     private boolean shown = false;
     private int selectedIndex = -1;
+    /** Rows below the header scrolled out of view above the first one shown. */
+    private int scrollOffset = 0;
 
     public OsdMenu(OsdHost host, float offsetX, float offsetY, float width, float height) {
         this.host = host;
@@ -50,7 +54,7 @@
 
     /**
      * Sets the rows below the header, the item added last, and shows the menu with nothing
-     * selected.
+     * selected, scrolled to the top.
      */
     public void setMenuItems(List<MenuItem> menuItems) {
         MenuItem header = items.isEmpty() ? null : items.get(items.size() - 1);
@@ -59,6 +63,7 @@
         for (MenuItem item : menuItems) item.host = host;
         items.addAll(menuItems);
         selectedIndex = -1;
+        scrollOffset = 0;
         show();
     }
 
@@ -90,23 +95,60 @@
     }
 
     /**
+     * Returns how many rows below the header are scrolled out of view, as of the last draw.
+     */
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
      * Draws the menu when shown and returns the rectangle it covered {left, top, right, bottom};
-     * null when hidden. Rows are two text lines high, less where they would not fit the height.
+     * null when hidden. Rows are two text lines high. When not all of them fit the height, the
+     * header stays at the top and the rows below it scroll to keep the selected row in view, with
+     * a bar at the right edge showing the position; only where not even the header and one row
+     * fit are rows made lower.
      */
     public int[] draw(Canvas canvas) {
         if (!shown) return null;
         float left = offsetX * canvas.getWidth();
         float top = offsetY * canvas.getHeight();
         float right = left + width * canvas.getWidth();
-        float rowHeight = Math.min(MenuDefaults.textPaint.getTextSize() * 2,
-                height * canvas.getHeight() / Math.max(1, items.size()));
-        float bottom = top + rowHeight * items.size();
+        float areaHeight = height * canvas.getHeight();
+        float fullRowHeight = MenuDefaults.textPaint.getTextSize() * 2;
+        int fitting = (int) (areaHeight / fullRowHeight);
+        int visibleRows = Math.max(Math.min(items.size(), fitting), Math.min(items.size(), 2));
+        float rowHeight = Math.min(fullRowHeight, areaHeight / Math.max(1, visibleRows));
+        int offset = updateScrollOffset(visibleRows);
+        float bottom = top + rowHeight * visibleRows;
         canvas.drawRect(left, top, right, bottom, backgroundPaint);
-        for (int i = 0; i < items.size(); i++) {
-            RectF row = new RectF(left, top + i * rowHeight, right, top + (i + 1) * rowHeight);
+        for (int slot = 0; slot < visibleRows; slot++) {
+            int i = slot == 0 ? 0 : slot + offset;
+            RectF row = new RectF(left, top + slot * rowHeight, right, top + (slot + 1) * rowHeight);
             items.get(i).draw(canvas, row);
             if (i == selectedIndex) canvas.drawRect(row, selectionPaint);
         }
+        if (visibleRows < items.size()) {
+            float trackTop = top + rowHeight;
+            float trackHeight = bottom - trackTop;
+            float thumbTop = trackTop + trackHeight * offset / (items.size() - 1);
+            float thumbBottom = trackTop + trackHeight * (offset + visibleRows - 1) / (items.size() - 1);
+            canvas.drawRect(right - 6, thumbTop, right - 2, thumbBottom, scrollbarPaint);
+        }
         return new int[]{Math.round(left), Math.round(top), Math.round(right), Math.round(bottom)};
     }
+
+    /**
+     * Keeps the selected row among the visibleRows shown, header included, moving the scroll
+     * offset no further than needed, and returns it.
+     */
+    private int updateScrollOffset(int visibleRows) {
+        int maxOffset = Math.max(0, items.size() - visibleRows);
+        if (selectedIndex >= 1 && selectedIndex < items.size()) {
+            if (selectedIndex - 1 < scrollOffset) scrollOffset = selectedIndex - 1;
+            else if (selectedIndex > scrollOffset + visibleRows - 1)
+                scrollOffset = selectedIndex - visibleRows + 1;
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+        return scrollOffset;
+    }
 }
